Hovering over a property's label in the inspector shows nothing. The only hint about a property is that read-only values are painted grayed out, and nothing explains why a value is gray or what it will accept. Users have to start an edit to find the allowed choices. The label column should give a tooltip that names the property, says what kind of value it takes (the allowed choices, limited to a handful, false/true, a colour, text, or one or many associated elements), and says whether it can be edited at the moment. The existing value-column tooltips should stay exactly as they are.

Today `getToolTipText` returns null as soon as the pointer is over column 0, so the label column never has a tooltip. The value column is covered: a bracketed association list becomes one name per line, and anything else shows its plain text. That tells the user what a value is. It does not tell them what the value may become, or whether it can change at all.

The table already holds everything needed to answer those questions. `getCellEditor` decides per row which editor to offer. A primitive attribute with possible values gets a combo box of those values. A boolean gets a false/true combo, a colour gets a `ColorEditor`, and anything else gets a text field. A single-valued association end gets a combo, and a multi-valued one gets a `MultipleAssociationsEndEditor`. `getCellRenderer` decides what is grayed out: row 1, row 2, attribute rows whose attribute cannot be written, and every value cell once the inspector itself is read-only. A label tooltip can state those same rules in words, so the user sees them before starting an edit.

The read-only rule lives as one inline expression in `getCellRenderer`: `col==1&&row!=0&&(row<=2||!canWrite)` or'ed with the inspector's read-only flag. I want the tooltip's "editable or not" line to agree with the graying exactly, so I pull the row part into a private helper, `isFixedReadOnly(row)`. The renderer then becomes `(col==1&&isFixedReadOnly(row))||application.getInspector().getReadOnly()`. That gives the same truth table as before: the column test still guards only the row part, and the inspector flag still applies to every cell. The comment above it about graying out read-only rows stays true.

I keep the inspector flag outside the helper on purpose. In the tooltip I want to tell two cases apart. A property may be read-only in itself, such as the type and bounds rows or a non-writable attribute. Or a normally editable property may be locked only because the whole inspector is read-only. If the helper folded both together, the tooltip could only say "Read-only". With them apart, it can say "Read-only: the inspector is read-only" in the second case. The inspector check comes first, so that case wins when both apply.

The description of the value follows the same order of checks as `getCellEditor`, so the tooltip and the editor never disagree. For a primitive attribute, a non-null `getPossibleValues()` wins, then `TYPE_BOOLEAN` gives "Either false or true", then `TYPE_COLOR` gives "A color", and anything else gives "A text value". For an association end, `isMultiple()` chooses between "Any number of associated elements" and "A single associated element". I do not list the candidates of an association end. Its `getPossibleValues()` is only handed straight to a `JComboBox` here, so I do not rely on its exact type. Rows 0 to 2 follow the fixed layout described at the top of the file: name, type and bounds.

I describe attributes even when they are read-only. Knowing that a locked attribute is a colour, or which of a set of values it could hold, is still useful. The last line of the tooltip already says whether editing is possible, so the description never promises an edit.

Possible-value lists can be long, and a tooltip that fills the screen is worse than none. I cap the listing with a constant, `MAX_LISTED_VALUES` set to 8, and summarise the rest as "and N more". An empty array gives "No values to choose from". That matches the empty combo box the editor would show.

The label itself comes from `getModel().getValueAt(row,0)`, the same text the label cell presumably shows, rendered in bold on the first line. The tooltip is HTML so it can use line breaks. That means any label or possible value containing `<`, `>` or `&` would be read as markup and could garble the tooltip. So the new text goes through a small `escapeHtml` helper. I leave the value-column tooltip's existing behaviour alone, because that branch is not part of this request.

Row bounds need care in the new path. `rowAtPoint` returns -1 when the pointer is below the last row, and `getValueAt(-1,0)` on the model would be a bad call. `dispose` also empties `attributes`, which cuts the model down to its three fixed rows. A tooltip request that arrives around that time could index past the vector. So the label tooltip returns null for a negative row, for a row at or beyond `getRowCount()`, and for an attribute row whose `row-3` is not a valid index. I apply this guard only to the label branch. The value branch keeps doing exactly what it does today.

An example: take a writable boolean attribute in row 3 whose label cell reads "visible", with the inspector editable. Today, hovering the label gives null. With the change, the tooltip is "<html><b>visible</b><br>Either false or true<br>Editable</html>". Hovering its value "true" still gives "true", as before.

A second example: a writable primitive attribute whose possible values are the ten strings "a" to "j", with the inspector in read-only mode. Its label tooltip reads the bold label, then "One of: a, b, c, d, e, f, g, h and 2 more", then "Read-only: the inspector is read-only". Row 1 gives the bold label, "Type of the element" and "Read-only: the inspector is read-only" whatever the attribute set. In both examples the state line matches the graying that `getCellRenderer` applies to the value cell.

I considered two alternatives. One was to put this information on the value column. But that column already has a tooltip that users rely on for reading long association lists, and mixing the two would crowd it. The other was to build the description in `PropertyModel`. But the model does not know about the inspector's read-only state at render time, and the editor-selection rules the tooltip mirrors live in this class. Keeping the description beside `getCellEditor` and `getCellRenderer` means a future change to one of them sits right next to the text that has to follow it.

The file's opening comment explains how renderers and editors are picked from the row layout. I extend it with a sentence about label tooltips following the same layout. I also rewrite the javadoc of `getToolTipText`, since "Gives no tooltip for the label column" would no longer be true.

A test should check several things. The label tooltip of a colour attribute mentions a colour. A boolean attribute's label tooltip says "Either false or true". A non-writable attribute's label tooltip says "Read-only", and its value renderer is still grayed out. A multi-valued association end says "Any number of associated elements". Switching the inspector to read-only changes the state line for the name row. A possible-value list longer than eight ends with the "more" summary. A label containing `<` comes back escaped. A point below the last row yields null. The existing checks on `ColorRenderer`, `ColorEditor` and `MultipleAssociationsEndEditor` must keep passing unchanged.

@@ -3,7 +3,9 @@
  * into a vector, shares it with a new PropertyModel and registers as a listener on the element;
  * since the model fires no table events, every model notification just repaints. Renderers and
  * editors are chosen per cell using the model's row layout: rows 0 to 2 are name, type and bounds,
- * and later rows map to attributes at row-3. dispose must run before the table is dropped so the
+ * and later rows map to attributes at row-3. The label column gives a tooltip built from the same
+ * layout, describing what each property takes and whether it can be edited now. dispose must run
+ * before the table is dropped so the
  * element no longer calls it.
  */
 package org.lannodex.limo.inspector;
@@ -42,6 +44,10 @@
    * element.getAttribute(i).
    */
   private Vector attributes=new Vector();
+  /**
+   * Largest number of possible values that a label tooltip lists before summarising the rest.
+   */
+  private static final int MAX_LISTED_VALUES=8;
 
   public PropertyTable(Application application,ModelElement element,boolean readOnly)
   {
@@ -107,11 +113,19 @@
     // render value cells (column1) for these rows (which are read-only)
     // in a grayed-out color to differentiate them from editable properties
 
-    boolean readOnly=
-                     (col==1&&row!=0&&(row<=2||!((ModelAttribute)attributes.elementAt(row-3)).canWrite()))
-                     ||application.getInspector().getReadOnly();
+    boolean readOnly=(col==1&&isFixedReadOnly(row))||application.getInspector().getReadOnly();
 
     return new PropertyRenderer(readOnly);
+  }
+
+  /**
+   * Tells whether the value in the given row can never be edited in this table, apart from the
+   * inspector's own read-only state: the type and bounds rows and attributes that cannot be
+   * written.
+   */
+  private boolean isFixedReadOnly(int row)
+  {
+    return row!=0&&(row<=2||!((ModelAttribute)attributes.elementAt(row-3)).canWrite());
   }
 
   /**
@@ -259,9 +273,11 @@
   public void onSetDirty() { }
 
   /**
-   * Gives no tooltip for the label column. Any value whose text is bracketed, as the multi-valued
-   * association lists from PropertyModel are, becomes HTML with one name per line, e.g. "[A, B]"
-   * gives "<html>A,<br> B</html>", and "[]" gives no tooltip. Other values show their plain text.
+   * Over the label column, describes the property: its label, what kind of value it takes and
+   * whether it can be edited now. Over the value column, any value whose text is bracketed, as the
+   * multi-valued association lists from PropertyModel are, becomes HTML with one name per line,
+   * e.g. "[A, B]" gives "<html>A,<br> B</html>", and "[]" gives no tooltip. Other values show their
+   * plain text.
    */
   public String getToolTipText(MouseEvent e)
   {
@@ -270,7 +286,7 @@
     int colIndex=columnAtPoint(p);
 
     if (colIndex==0)
-      return null;
+      return getLabelToolTipText(rowIndex);
     
     Object value=getModel().getValueAt(rowIndex,colIndex);
     if (value==null)
@@ -293,5 +309,110 @@
       return tipText;
   }
 
+  /**
+   * Builds the HTML tooltip for the label cell of the given row, or returns null when the row does
+   * not exist.
+   */
+  private String getLabelToolTipText(int row)
+  {
+    if (row<0||row>=getRowCount()||(row>2&&row-3>=attributes.size()))
+      return null;
+
+    StringBuffer tip=new StringBuffer("<html>");
+    Object label=getModel().getValueAt(row,0);
+    if (label!=null)
+      tip.append("<b>").append(escapeHtml(label.toString())).append("</b><br>");
+
+    tip.append(describeValue(row));
+    tip.append("<br>");
+
+    if (application.getInspector().getReadOnly())
+      tip.append("Read-only: the inspector is read-only");
+    else if (isFixedReadOnly(row))
+      tip.append("Read-only");
+    else
+      tip.append("Editable");
+
+    tip.append("</html>");
+    return tip.toString();
+  }
+
+  /**
+   * Describes the kind of value held in the given row, following the same order of checks that
+   * getCellEditor uses to choose an editor.
+   */
+  private String describeValue(int row)
+  {
+    if (row==0)
+      return "Name of the element";
+    if (row==1)
+      return "Type of the element";
+    if (row==2)
+      return "Bounds of the element";
+
+    ModelAttribute attr=(ModelAttribute)attributes.elementAt(row-3);
+    if (attr instanceof ModelPrimitiveAttribute)
+    {
+      ModelPrimitiveAttribute pattr=(ModelPrimitiveAttribute)attr;
+      Object[] values=pattr.getPossibleValues();
+      if (values!=null)
+        return describePossibleValues(values);
+      if (pattr.getType()==ModelPrimitiveAttribute.TYPE_BOOLEAN)
+        return "Either false or true";
+      if (pattr.getType()==ModelPrimitiveAttribute.TYPE_COLOR)
+        return "A color";
+      return "A text value";
+    }
+    if (attr instanceof ModelAssociationEnd)
+    {
+      if (((ModelAssociationEnd)attr).isMultiple())
+        return "Any number of associated elements";
+      return "A single associated element";
+    }
+    return "An attribute value";
+  }
+
+  /**
+   * Lists up to MAX_LISTED_VALUES possible values and summarises any others by their count.
+   */
+  private String describePossibleValues(Object[] values)
+  {
+    if (values.length==0)
+      return "No values to choose from";
+
+    StringBuffer text=new StringBuffer("One of: ");
+    int listed=Math.min(values.length,MAX_LISTED_VALUES);
+    for (int i=0; i<listed; i++)
+    {
+      if (i>0)
+        text.append(", ");
+      text.append(escapeHtml(String.valueOf(values[i])));
+    }
+    if (values.length>listed)
+      text.append(" and ").append(values.length-listed).append(" more");
+    return text.toString();
+  }
+
+  /**
+   * Escapes the characters that would otherwise be read as HTML markup in a tooltip.
+   */
+  private static String escapeHtml(String text)
+  {
+    StringBuffer escaped=new StringBuffer(text.length());
+    for (int i=0; i<text.length(); i++)
+    {
+      char c=text.charAt(i);
+      if (c=='&')
+        escaped.append("&amp;");
+      else if (c=='<')
+        escaped.append("&lt;");
+      else if (c=='>')
+        escaped.append("&gt;");
+      else
+        escaped.append(c);
+    }
+    return escaped.toString();
+  }
+
   public void onSetConnectionPoints(ModelConnectionElement connection) { }
 }
